Whether a shinigami trainer stays for good or counts down and leaves cannot be changed by interacting with it. Using a timed trainer only restarts its count at 300, and using a permanent one only opens the screen. A builder who wants to keep a trainer that is already standing somewhere, or let a permanent one go, has no way to do so in play.

Let a creative player switch a trainer between the two by sneaking while using it. Show a short message naming the new state, and leave the trainer screen closed for that click. Everyone else should notice no difference.

The trainer has one piece of state that decides its fate, the synced TRAINTIMER value. A positive value counts down, zero or below makes the trainer clear senkaimon_portal blocks and remove itself, and -1 is the single value exempt from that. So "permanent" already exists as a concept. What is missing is a way to move an existing trainer into or out of it.

The cause sits in func_184199_a. It opens the screen for whoever interacts, then restarts the count at 300 only if the timer is not -1. Both branches preserve the kind of trainer: a timed one stays timed, a permanent one stays permanent. The -1 itself is set in spawnSpecial when func_184812_l_ holds for the player, so the choice is made once, at spawning, and follows who did the spawning and not what they want later.

The interaction method is the natural place for the switch, because the player is already pointing at the trainer they mean. A command would need its own way of selecting an entity and would live outside this class. A button on the trainer screen would pull in the screen and probably a network message as well. A sneaking click needs neither, and the state it changes is already synced.

Who may do it should match the existing rule. spawnSpecial trusts the func_184812_l_ check to create a permanent trainer, so I use the same check here and add sneaking, which keeps an ordinary click free for opening the screen. Both conditions are required. A sneaking player who fails the first one still gets the screen and the reset, and so does a creative player who is standing normally.

Two inputs show the difference. Take a trainer with 42 left and a creative player who sneaks and uses it. Under the present lines the screen opens and the timer becomes 300, so the trainer still leaves eventually. Under the new lines the timer becomes -1, the player reads that the trainer will stay, and no screen opens. Now take a trainer at -1 and the same click. Today the screen opens and the value remains -1; afterwards the value becomes 300 and the message says it leaves in 5 minutes.

Going back to timed should give a full 300 and not whatever was left before the trainer was made permanent. Remembering the old remainder would need another field and another saved value, and a trainer released with two counts left would vanish almost at once. The 5 minutes in the message follow from the countdown: one step on every twentieth value of field_70173_aa makes 6000 updates for 300, at twenty updates a second. Talking to the trainer still restarts the count, so the message is about the trainer being left alone.

The interaction probably runs on both the client and the server, and that shapes the order of things. The decision has to be taken on both sides, otherwise the client would still open the screen while the server switches the timer. The switch itself and the message belong on the server only: it owns the value, and a single place of change means one message and no double flip. Returning SUCCESS early matches what the method already returns, and should keep the same click from being tried again with the other hand.

Some values deserve a thought. Only exactly -1 counts as permanent, so a timer of 0 or -5 is treated as timed, and the switch turns it into -1 if the click arrives before the next update removes the trainer. A trainer made permanent also never reaches the branch that clears senkaimon_portal blocks, so a portal it stands in stays open with it. That seems right, since the clearing is part of leaving, and it happens as usual if the trainer is released and its count runs out.

I want the test for -1 to have one name, because the switch, the removal check and the reset all depend on it. A small query method does that without altering either existing condition. Saving needs nothing new: the value is kept in NBT as TrainTimer, and the switch only writes -1 or 300, both of which it can already hold. setTrainTimer and getTrainTimer keep their signatures. The summary at the top of the class says that interacting opens the screen and resets the countdown, which is no longer the whole story, so it has to mention the sneaking case.

A test should pin down both directions on the server: 42 becomes -1, and a second sneaking click makes it 300. It should also cover the two near misses, sneaking without creative and creative without sneaking, each starting from 1 and ending at 300 through the normal path. The existing use that sets the timer to 1 and then interacts belongs to that normal path, as long as its player is not both creative and sneaking. Finally, a permanent trainer used without sneaking must remain at -1.

@@ -3,7 +3,8 @@
  * update lowers it by one on every twentieth value of field_70173_aa. At zero or below, it clears
  * senkaimon_portal blocks at and above its position and removes itself. Interacting opens the
  * trainer screen and resets the countdown, while -1 marks a trainer that never counts down; the
- * value is kept in NBT as TrainTimer.
+ * value is kept in NBT as TrainTimer. A creative player who sneaks while interacting switches the
+ * trainer between counting down and staying for good, and gets a message instead of the screen.
  */
 package elronor.bleach_kd.entities;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class EntityNPCShiniTrainer extends EntityBleachBiped {
@@ -77,7 +79,7 @@
 		}
 		// Values below -1, such as one read from a saved tag, also end the trainer; only -1 is
 		// exempt.
-		if (getTrainTimer() <= 0 && getTrainTimer() != -1) {
+		if (getTrainTimer() <= 0 && !isPermanentTrainer()) {
 			BlockState block = this.field_70170_p.func_180495_p(func_233580_cy_());
 			BlockState blockUp = this.field_70170_p.func_180495_p(func_233580_cy_().func_177984_a());
 			if (block.func_177230_c() == BleachBlocks.senkaimon_portal.get()) {
@@ -104,6 +106,36 @@
 		this.field_70180_af.func_187227_b(TRAINTIMER, Integer.valueOf(trainTimer));
 	}
 
+	/**
+	 * Tells whether this trainer stays for good, which is what a timer of -1 means.
+	 */
+	public boolean isPermanentTrainer() {
+		return getTrainTimer() == -1;
+	}
+
+	/**
+	 * Only a creative player who is sneaking may switch a trainer between staying and leaving;
+	 * everyone else gets the trainer screen.
+	 */
+	private boolean canSwitchPermanence(PlayerEntity thePlayer) {
+		return thePlayer.func_184812_l_() && thePlayer.func_225608_bj_();
+	}
+
+	/**
+	 * Makes a timed trainer permanent or a permanent one timed, and tells the player which of the
+	 * two it is now.
+	 */
+	private void switchPermanence(PlayerEntity thePlayer) {
+		if (isPermanentTrainer()) {
+			// Always a full count, so a released trainer does not vanish at once.
+			setTrainTimer(300);
+			thePlayer.func_146105_b(new StringTextComponent("This trainer will now leave in 5 minutes."), true);
+		} else {
+			setTrainTimer(-1);
+			thePlayer.func_146105_b(new StringTextComponent("This trainer will now stay."), true);
+		}
+	}
+
 	public int getTrainTimer() {
 		return this.field_70180_af.func_187225_a(TRAINTIMER);
 	}
@@ -117,10 +149,18 @@
 
 	@Override
 	public ActionResultType func_184199_a(PlayerEntity thePlayer, Vector3d lastPortalVec, Hand swingingHand) {
+		// Checked on both sides, so the client does not open the screen either; only the server
+		// changes the timer, and the new value is synced from there.
+		if (canSwitchPermanence(thePlayer)) {
+			if (!this.field_70170_p.field_72995_K)
+				switchPermanence(thePlayer);
+			return ActionResultType.SUCCESS;
+		}
+
 		BleachGuiHandler.setScreen(BleachGuiHandler.GUI_NPC_SHINITRAINER, this.field_70170_p, thePlayer, this.func_145782_y(), 0, 0);
 		// Reset only for timed trainers, so talking to one restarts its count at 300 while a -1
 		// trainer stays permanent.
-		if (getTrainTimer() != -1)
+		if (!isPermanentTrainer())
 			setTrainTimer(300);
 		return ActionResultType.SUCCESS;
 	}
@@ -129,6 +169,7 @@
 	public void spawnSpecial(ItemStack stack, PlayerEntity player, LivingEntity entityIn) {
 		if (player.func_184812_l_()) {
 			EntityNPCShiniTrainer shini = (EntityNPCShiniTrainer) entityIn;
+			// Only the starting state; sneaking while using the trainer switches it later.
 			shini.setTrainTimer(-1);
 		}
 
